Tls12SocketFactory can only hand out TLS sockets that are already connected, or layer TLS over a connected one. A caller that wants to bind, set socket options or choose a connect timeout first calls `createSocket()` with no arguments and gets a SocketException. That call should return an unconnected TLS socket that is limited to TLSv1.2 like all the others. The protocol restriction is also written out separately in every overload, so a new overload can easily miss it. It should be defined in one place. The existing overloads and the constructor must behave as they do now.

The class exists for one guarantee: whatever socket it returns has TLSv1.2 as its only enabled protocol. Today that guarantee is kept by repetition. Each of the five `createSocket` overloads reads `context.socketFactory`, calls the matching method on it, casts the result to `SSLSocket`, assigns `enabledProtocols` and returns the socket. The bodies differ only in the arguments they pass on.

The overload without arguments is missing from that set. `SocketFactory` declares it as a concrete method, so the compiler does not complain when a subclass leaves it out, and the inherited implementation simply throws a `SocketException`. This matters because the no-argument form is the only one that separates creating a socket from connecting it. The overloads that take a host or an address connect before they return, so a caller has no chance to pass a timeout to `connect` or to set options that must be in place beforehand.

Adding a sixth copy of the same body would fill the gap, but it would also make the real weakness worse. Nothing forces a new overload to assign `enabledProtocols`, and forgetting it would produce a socket that works and merely negotiates from a different protocol list. I therefore want the restriction in one private function, `limitToTls12`, which takes the socket the platform factory made, narrows its protocols and returns it. Each overload then becomes a single delegating call, and a missing restriction is obvious when reading it.

The second repetition is the source of the sockets. The class already holds `internalSSLSocketFactory`, which is read from the initialised context, yet its comment says it serves only the cipher suite queries, while every overload asks the context for a factory again. Both come from the same `SSLContext`, so they carry the same key managers, trust managers and random source. I use the stored factory for everything. After that nothing outside `init` needs the context, so it can be a local variable there instead of a property. The order in `init` has to stay as it is, because the context must be initialised before its factory is read. The comment on the field has to change too, since the field now creates sockets as well.

The protocol name is the third thing that is spelled out repeatedly: once for `SSLContext.getInstance` and once in each overload. These values belong together, because the class asks for a TLSv1.2 context and then permits exactly that version. A private constant, `TLS_VERSION`, holds the string for both uses. Its value stays "TLSv1.2", so servers see the same handshake offer as before. I considered making the version a constructor parameter, but the class is named after one version and nothing here asks for another, so that would be an option without a user.

Two inputs show the difference. With the present lines, `createSocket()` ends in the inherited `SocketException` and the caller gets no socket. With the new lines, it returns an `SSLSocket` whose `isConnected` is false and whose `enabledProtocols` is an array holding only "TLSv1.2". The caller can then call `connect` with a timeout of, say, 5000 milliseconds. For `createSocket(host, 443)` with a reachable host, the present lines return a connected `SSLSocket` with that same one-element protocol array, and the new lines return the same thing by a shorter route.

Assigning the protocols before the socket is connected is safe. `enabledProtocols` is configuration that the handshake reads later, and no handshake can start until there is a connection. The restriction is therefore already in force when the caller connects. Connecting, and closing the socket if that fails, is the caller's responsibility, as with any unconnected socket.

The layered overload deserves some care, because according to the file's header OkHttp opens its HTTPS connections through this factory, and OkHttp probably does so by wrapping its own connected socket. It must keep passing `s`, `host`, `port` and `autoClose` through untouched, and the comment about what `autoClose` decides stays with it. The remark about replacing the whole protocol list moves to `limitToTls12`, where the assignment now happens. RetrofitManager constructs the class with null key managers, its trust managers and a new `SecureRandom`. The constructor signature is not touched, so that call compiles and behaves as before.

The only result that changes for a caller is the one from `createSocket()`, which now succeeds instead of throwing. Code that relied on that exception to detect a lack of support would notice, but I think that is unlikely. The header comment says that every overload opens the socket, which no longer fits one that returns it unconnected, so "creates" is the right word there.

A test should first pin down the new call: the result is an `SSLSocket`, it is not connected, and its enabled protocols are exactly "TLSv1.2". It should then make the same protocol check on the other five overloads against a local server socket, because they now share one function and a mistake in it would affect them all. For the layered overload, one case with `autoClose` true and one with false should confirm that closing the TLS socket closes the underlying socket only in the first case.

@@ -1,6 +1,6 @@
 /*
  * Wraps an SSLContext created for TLSv1.2 and initialised with the given key managers, trust
- * managers and random source. Every createSocket overload opens the socket through that context
+ * managers and random source. Every createSocket overload creates the socket through that context
  * and then limits its enabled protocols to TLSv1.2 alone, while the cipher suite queries delegate
  * to the context's factory. RetrofitManager hands it to OkHttp, which opens its HTTPS connections
  * through this factory.
@@ -24,9 +24,15 @@
  * KeyManagementException if initialisation fails.
  */
 class Tls12SocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(km: Array<KeyManager>?, tm: Array<TrustManager>, sr: SecureRandom) : SSLSocketFactory() {
-    private val context: SSLContext
+    private companion object {
+        /**
+         * Both the version requested for the context and the only one left enabled on its sockets.
+         */
+        const val TLS_VERSION = "TLSv1.2"
+    }
+
     /**
-     * Captured once in init and used only to answer the cipher suite queries.
+     * Captured once in init; answers the cipher suite queries and creates every socket.
      */
     private val internalSSLSocketFactory: SSLSocketFactory
 
@@ -39,53 +45,55 @@
     }
 
     @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        // The socket comes back unconnected, so the caller can bind it, set options and choose a
+        // connect timeout before calling connect. The inherited version only throws
+        // SocketException.
+        return limitToTls12(internalSSLSocketFactory.createSocket())
+    }
+
+    @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val socketFactory = context.socketFactory
         // This overload layers TLS over an already connected socket; autoClose decides whether
         // closing the TLS socket also closes s.
-        val ss = socketFactory.createSocket(s, host, port, autoClose) as SSLSocket
-        // Replaces the whole protocol list, so no other TLS version can be negotiated on this
-        // socket; each overload below does the same.
-        ss.enabledProtocols = arrayOf("TLSv1.2") // 开启TLSv1.2协议传输
-        return ss
+        return limitToTls12(internalSSLSocketFactory.createSocket(s, host, port, autoClose))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val socketFactory = context.socketFactory
-        val ss = socketFactory.createSocket(host, port) as SSLSocket
-        ss.enabledProtocols = arrayOf("TLSv1.2") // 开启TLSv1.2协议传输
-        return ss
+        return limitToTls12(internalSSLSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socketFactory = context.socketFactory
-        val ss = socketFactory.createSocket(host, port, localHost, localPort) as SSLSocket
-        ss.enabledProtocols = arrayOf("TLSv1.2") // 开启TLSv1.2协议传输
-        return ss
+        return limitToTls12(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socketFactory = context.socketFactory
-        val ss = socketFactory.createSocket(host, port) as SSLSocket
-        ss.enabledProtocols = arrayOf("TLSv1.2") // 开启TLSv1.2协议传输
-        return ss
+        return limitToTls12(internalSSLSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socketFactory = context.socketFactory
-        val ss = socketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket
-        ss.enabledProtocols = arrayOf("TLSv1.2") // 开启TLSv1.2协议传输
+        return limitToTls12(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Every createSocket overload passes its socket through here before returning it.
+     */
+    private fun limitToTls12(socket: Socket): Socket {
+        val ss = socket as SSLSocket
+        // Replaces the whole protocol list, so no other TLS version can be negotiated on this
+        // socket.
+        ss.enabledProtocols = arrayOf(TLS_VERSION) // 开启TLSv1.2协议传输
         return ss
     }
 
     init {
         // 创建SSLContext对象，并使用我们指定的信任管理器初始化
         // 指定TLS版本
-        context = SSLContext.getInstance("TLSv1.2")
+        val context = SSLContext.getInstance(TLS_VERSION)
         // The context must be initialised before socketFactory is read, otherwise getting the
         // factory throws IllegalStateException.
         context.init(km, tm, sr)
